The import remote action is harder to maintain than it should be. Inside run(), the rule that blanks an "out of date" replica status is written out twice, once for an imported object and once for its children, and the sequence that shows a modal message box is repeated as well. Anyone changing the status text or the way a box is shown must find and match every copy. Each of these should be stated once, so run() reads as the flow of the action. Users must see no difference: same statuses cleared, same messages, same error handling.

The core of the problem is the replica status rule. For an imported object, run() reads PROP_RO_OBJECT_REPLICA_STATUS, compares it with the literal "out of date", moves on if it differs, and otherwise writes the property. A few lines further down, the same read, compare and write appears again for each child. The only real differences are the receiver and the local names, out_status against sub_out_status. Two copies of one rule can drift, and a drift here would leave a parent and its children treated differently.

The literal deserves attention on its own. "out of date" is compared by exact equals in both copies, so a typing slip in one of them would compile and simply stop matching. That failure is silent: no exception, just a status that never clears. Giving the text one name in the class removes that risk, and it also gives the reader a place to learn what the string stands for.

The children loop carries extra weight that does nothing. It allocates a subcmps array sized to the contexts, stores each cast component in it, and only ever uses the element it has just stored. No later line in the loop body looks at an earlier element, and the loop is the last thing done for that parent. The array and the size local can go, and the loop can work directly on ctxs.

The second duplication is the message box. Both the empty selection warning and the catch block build a box, call setModal(true), then setVisible(true). They share a box variable declared at the top of run() and set to null, although the two uses have nothing to do with each other. Once showing a box is a single call, the variable has no purpose, and cmd can be declared where it receives its value instead of starting as null.

I settle on two small private methods. showModalBox takes a finished MessageBox and shows it. clearOutOfDateStatus takes one IMANComponentRemoteObject, applies the rule to it and returns whether it cleared anything. The boolean matters because the parent's result decides whether the children are visited at all: today a parent with any other status hits continue before getChildren() is called, and that has to remain so. The child call just ignores the result.

I consider a single recursive method that clears an object and then its children, since the two halves look so alike. It would be shorter, but it would be wrong here. The present code calls getChildren() only for the imported object and never for a child, so the reset stops one level down. Recursion would reach grandchildren and write to objects that are left alone today. Keeping the traversal in run() and sharing only the rule for one object avoids that.

I also leave the construction of the boxes at the call sites. The warning passes two registry strings and MessageBox.WARNING, while the catch block passes the exception, so they use different constructors. A helper that took the texts would need two variants and would save nothing. What they truly share is the pair of calls after construction, and that is all showModalBox holds.

Take an imported object whose status is "out of date" with two remote children, one "out of date" and one with, say, "pending". Under the present lines the parent is written, the first child is written, and the second reaches continue. Under the new lines clearOutOfDateStatus returns true for the parent, so the loop runs; it returns true for the first child and false for the second. The same two objects are written, in the same order, with the same value.

Now take an imported object with status "pending" and a child that is "out of date". Today the comparison fails on the parent and continue skips the child entirely. With the new method the parent call returns false, the negated test is true, and continue is reached before ctxs is assigned. The child keeps its status in both cases. This is the case a careless merge would break, which is why the return value is documented on the method.

The failure paths need the same care. A child that is not a remote object makes the cast throw, and the exception reaches the catch block, which shows it in a box. I keep the cast inside the loop, evaluated per child just before its status is checked, so children ahead of the bad one are still cleared first. Casting all children up front would look tidy but would change which objects are written before the error.

A null status is a similar corner. Both present copies call equals on the value they read, so a null throws and ends in the catch block. Reversing the comparison to start from the constant would quietly turn that into a skip. That may well be nicer, but it is a change of behaviour, so status.equals(OUT_OF_DATE_STATUS) keeps the order. The property calls probably declare a checked exception, so the method declares throws Exception, and run() already catches that type.

Nothing outside the class should have to change. The constant and both methods are private, run() keeps its signature, and the registry keys and the arguments handed to newInstanceFor stay as they are. Moving the declaration of cmd into the try block is safe as long as nothing in the catch block needs it, and the catch block only uses parent and ex. The existing comment about the child cast still holds, so it stays beside the cast.

If a test is written, it should pin the behaviour of the rule across levels: an "out of date" parent clears itself and its "out of date" children, a parent with another status leaves its children untouched, and grandchildren are never visited. One more case with a non-remote second child should confirm that the first child is cleared before the error appears. The boxes probably need a display or a stand-in, so checking by hand that both still open as modal may be the practical route there.

@@ -20,6 +20,11 @@
 public class ImportRemoteAction extends AbstractAIFAction
 {
 	/**
+	 * The replica status that is cleared after a successful import.
+	 */
+	private static final String OUT_OF_DATE_STATUS = "out of date";
+
+	/**
 	 * Constructor
 	 */
 	public ImportRemoteAction(AbstractAIFUIApplication app, String key)
@@ -41,8 +46,6 @@
 	 */
 	public void run()
 	{
-		AbstractAIFCommand cmd = null;
-		MessageBox box = null;
 		try
 		{
 			// Get the current target set for this application.
@@ -50,12 +53,10 @@
 			// A null or empty selection shows a warning and stops.
 			if (targets == null || targets.length == 0)
 			{
-				box = new MessageBox(parent, registry
+				showModalBox(new MessageBox(parent, registry
 						.getString("noObjectsSelected"), registry
 						.getString("importRemoteNoSelection.TITLE"),
-						MessageBox.WARNING);
-				box.setModal(true);
-				box.setVisible(true);
+						MessageBox.WARNING));
 				return;
 			}
 
@@ -67,7 +68,7 @@
 			}
 			// Return if command is not registered.
 
-			cmd = (AbstractAIFCommand) registry.newInstanceFor(commandKey,
+			AbstractAIFCommand cmd = (AbstractAIFCommand) registry.newInstanceFor(commandKey,
 					new Object[] { parent, targets });
 
 			// If the return value is not null, execute the command.
@@ -95,41 +96,51 @@
 				{
 					if (!(succsessComponents[i] instanceof IMANComponentRemoteObject))
 						continue;
-					String out_status = ((IMANComponentRemoteObject) succsessComponents[i])
-							.getStringProperty(IMANComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS);
-					if (!out_status
-							.equals("out of date"))
+					if (!clearOutOfDateStatus((IMANComponentRemoteObject) succsessComponents[i]))
 						continue;
-					((IMANComponentRemoteObject) succsessComponents[i])
-							.setStringProperty(IMANComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS,
-									"");
 					AIFComponentContext[] ctxs = succsessComponents[i].getChildren();
 					if (ctxs == null || ctxs.length <= 0)
 						continue;
-					int size = ctxs.length;
-					IMANComponentRemoteObject[] subcmps = new IMANComponentRemoteObject[size];
-					for (int j = 0; j < size; j++)
+					for (int j = 0; j < ctxs.length; j++)
 					{
 						// Every child must be a remote object; any other kind makes the cast throw
 						// and ends the loop in the outer handler.
-						subcmps[j] = (IMANComponentRemoteObject) ctxs[j].getComponent();
-						String sub_out_status = subcmps[j]
-								.getStringProperty(IMANComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS);
-						if (!sub_out_status
-								.equals("out of date"))
-							continue;
-						subcmps[j]
-								.setStringProperty(IMANComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS,
-										"");
+						clearOutOfDateStatus((IMANComponentRemoteObject) ctxs[j].getComponent());
 					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			box = new MessageBox(parent, ex);
-			box.setModal(true);
-			box.setVisible(true);
+			showModalBox(new MessageBox(parent, ex));
 		}
 	}
+
+	/**
+	 * Shows the given message box as a modal dialog.
+	 */
+	private void showModalBox(MessageBox box)
+	{
+		box.setModal(true);
+		box.setVisible(true);
+	}
+
+	/**
+	 * Clears the replica status of one remote object if it is exactly
+	 * OUT_OF_DATE_STATUS. Any other status is left as it is, and the
+	 * children of the object are not touched.
+	 *
+	 * @return true if the status was cleared, false if it was left alone
+	 */
+	private boolean clearOutOfDateStatus(IMANComponentRemoteObject remote)
+			throws Exception
+	{
+		String status = remote
+				.getStringProperty(IMANComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS);
+		if (!status.equals(OUT_OF_DATE_STATUS))
+			return false;
+		remote.setStringProperty(IMANComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS,
+				"");
+		return true;
+	}
 }
